Photos taken with the phone camera often come out sideways or upside down once they are shrunk for a post. The camera stores the picture unrotated and records the turn in the EXIF orientation tag, and the shrinking ignores that tag. The shrunk picture should come out upright. Its subsampling should be judged against the upright width and height.

When `getSmallBitmap` shrinks a picture, it reads only the raw pixel bounds and then decodes with `BitmapFactory.decodeFile`. That decoder ignores EXIF data completely. Many cameras save a portrait shot as a landscape-shaped JPEG and put the needed turn in the orientation tag. The bitmap this method returns therefore lies on its side. The share screen compresses that bitmap into a fresh file and sends it. Once the bitmap is recompressed, the EXIF tag is gone, so no viewer can put the picture right afterwards. The rotation has to happen here, while the original file and its tag are still at hand.

There is a second, quieter effect. The subsampling loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. The caller asks for a portrait box of 640 by 853. Take a camera file of 4160 by 3120 tagged ROTATE_90. The loop checks 4160/2=2080 against 640 and 3120/2=1560 against 853, so it allows a sample of 2. It then checks 3120/4=780 against 853, which fails, so the sample stops at 2 and it decodes 2080 by 1560, sideways. I want to compare the upright dimensions instead, with width and height swapped for a 90 or 270 degree turn. The loop then sees 3120 by 4160 and passes at sample 2 (1560 and 2080). It also passes at sample 4 (780 against 640 and 1040 against 853), and stops at 4 because 390 is less than 640. The file decodes at 1040 by 780, and turning it gives 780 by 1040, upright. That is still at least the requested size and uses a quarter of the memory.

I read the tag with `android.media.ExifInterface`, which is part of the platform. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap`, and I recycle the unturned bitmap only when a new one was actually made. This matches how the `exact` branch already treats `createScaledBitmap`. The turn has to come before the `exact` scaling so that `reqWidth` and `reqHeight` apply to the upright picture. Rotating after scaling would swap the box the caller asked for. I handle only the plain rotations 90, 180 and 270. The mirrored orientations are rare from phone cameras, so they fall back to 0 and behave exactly as they do today.

The helper that works out the angle returns 0 in several cases: when the path is null (`getPath` can return null), when `ExifInterface` throws `IOException`, and when the tag is missing or normal. This keeps today's behaviour for PNGs, for files without EXIF and for paths that cannot be read. `decodeFile` still returns null for paths that cannot be read, as before. The comment on `getSmallBitmap` has to say that the result is turned upright.

A test should decode a JPEG tagged ROTATE_90 and check that the result is taller than it is wide, with the sample computed from the swapped sizes. It should also check that an untagged file gives the same size as before, and that `exact` yields exactly `reqWidth` by `reqHeight` for a rotated file.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,20 +65,59 @@
 	}
 
 	/**
+	 * The clockwise turn in degrees that the picture's EXIF orientation asks for; 0 when there is
+	 * none or it can't be read.
+	 */
+	private static int getRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes the picture subsampled by a power of two so that it is not much larger than
-	 * reqWidth x reqHeight; with exact it is then scaled to exactly that size.
+	 * reqWidth x reqHeight, turned upright as its EXIF orientation says; with exact it is then
+	 * scaled to exactly that size.
 	 */
 	public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight, boolean exact) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getRotation(path);
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (degrees != 0 && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		if (exact && bitmap != null) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 			if (scaled != bitmap) {
